Moist burnt farmland gives its crop the same help wherever water is. The chance of bone-mealing the block above is a flat 25%, so a plot dug right beside a channel recovers no faster than one with no water at all, and there is little reward for irrigating burnt land. When water stands directly beside the farmland, diagonals included, at its own level or the level of the crop, that chance should be 50%. Water further away, or only above the plot, should leave it at 25%. Drying out and the other steps should behave as they do now.

The bone-meal step rolls once against 0.25 and, when the roll passes, tries to bone-meal the block above. Nothing about the surroundings enters that decision. The water scan comes later in the same call, and its result is a single boolean that, going by the description at the top of the file, only decides whether the block may fall back to BURNT_FARMLAND. Water therefore protects the land from drying but never speeds up the crop, which is the gap I want to close.

The outcome I am after is narrow: a roll that passes today must still pass, and rolls between 0.25 and 0.5 should also pass when water is right beside the plot. That makes the better rate exactly twice the present one, and it leaves every plot without adjacent water on today's odds. I give the two rates names at the top of the class, because two bare decimals in one condition would say nothing about how they relate.

The obvious shortcut is to move the existing scan ahead of the bone-meal step and reuse its answer. I decide against that for two reasons. The scan covers a 6x6x6 box, so its boolean cannot tell a channel next to the plot from a source three blocks off or five blocks up. Moving it would also change what it sees: the file states that each step reads the world again and that a later step sees what an earlier one wrote. If the scan ran first, drying would be judged on the world before the bone-meal step and the crop replacement. Keeping it where it is avoids that question.

So I add a separate, small check for water beside the farmland. It looks at offsets from -1 to +1 in x and z and at 0 and +1 in y, and it skips the column of the farmland itself. That is eight neighbours on each of two levels, sixteen positions at most, and it returns at the first hit. Unlike the big scan, whose horizontal offsets run from -3 to +2, this range is symmetric, so a channel on the east side counts exactly as one on the west side does.

Skipping the own column is deliberate. The position directly above is the target of the bone meal, so if that block were itself water or waterlogged, counting it would double the odds of bone-mealing a flooded spot rather than reward an irrigated crop. The farmland's own position says nothing about its surroundings either. Both positions still count in the larger scan, as they do today, because that scan keeps its full box.

The two checks must agree on what water is. At present the test sits inside the innermost loop: the block is field_10382, or it has a boolean property named waterlogged whose value is true. Copying that condition would invite the two to drift apart, so I move it into one helper that takes a block state, and both places call it. The condition keeps its meaning, including for a block whose waterlogged property is missing or not boolean: the type test fails and the state only counts if the block is field_10382. The comment on the scan spells the rule out, so it now points to the helper, while its remarks about the box and about reading all 216 positions stay true.

I keep a single random draw and store it. Comparing it first with the ordinary rate and only then with the higher one means the neighbour check runs solely for draws above 0.25 and up to 0.5. About three quarters of the calls never pay for the extra reads. Two independent draws would be wrong as well as wasteful: a second 25% roll on top of the first gives 43.75% overall, not the 50% wanted.

Take a plot at (10, 64, 10) with water at (11, 64, 10) and a draw of 0.4. Under the present lines 0.4 is above 0.25, so nothing is applied. Under the new lines the first comparison also fails, the second passes, the check finds water at offset (1, 0, 0), and the step goes on to try the bone meal. Put the water at (8, 64, 10) instead, still inside the big scan's box, and the same draw of 0.4 does nothing before or after, since an offset of -2 is outside the new check. A draw of 0.2 passes in both versions whatever the surroundings.

There is one indirect effect to accept. The description at the top says the block becomes field_10362 once the block above has an age of 6 or more, so a crop that grows faster beside water will probably bring its land back sooner too. That fits the purpose of the feature, and it needs no change to that step.

The caller, BurntFarmlandMoistBlock, passes the world and the three block coordinates, and the signature of execute stays as it is, so nothing needs adapting there. The new reads reach one block out, which is less than the existing scan already does, so I expect no new concern at chunk borders. The opening description mentions a flat 25% chance and has to state both rates.

A test should pin the boundaries of the neighbour check more than the dice. With water at a diagonal offset such as (-1, 1, 1) the check should be true; with water only at (0, 1, 0), at (2, 0, 0) or at (1, 2, 0) it should be false, and a neighbour with waterlogged set to true should count while the same block with it false should not. Since the draw comes from Math.random, the rates themselves can only be checked statistically over many calls, using a target block that accepts bone meal every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a random update for moist burnt farmland, only when method_8608 is false, as a fixed
- * sequence of steps. There is a 25% chance to bone-meal the block above and a 10% chance to turn
- * BURNT_CROPS above into class_2246.field_10293 at age 0. Next comes a scan for nearby water, with
+ * sequence of steps. There is a 25% chance to bone-meal the block above, raised to 50% when water
+ * stands directly beside the farmland, and a 10% chance to turn BURNT_CROPS above into
+ * class_2246.field_10293 at age 0. Next comes a scan for nearby water, with
  * a 50% chance to fall back to BURNT_FARMLAND when none is found. Last, the block becomes
  * class_2246.field_10362 with moisture 7 when the block above has an age of 6 or more. Each step
  * reads the world again, so a later step sees what an earlier one wrote.
@@ -24,13 +25,22 @@
 
 public class BurntFarmlandMoistTickProcedure {
 
+	// Chance per call to bone-meal the block above when no water stands beside the farmland.
+	private static final double BONE_MEAL_CHANCE = 0.25;
+	// The same chance when hasWaterBeside finds water. It must not be below BONE_MEAL_CHANCE,
+	// because both are compared with the same random draw.
+	private static final double BONE_MEAL_CHANCE_BESIDE_WATER = 0.5;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (!world.method_8608()) {
-			if (Math.random() <= 0.25) {
+			// One draw serves both chances, so the neighbours are only read when they can matter.
+			double boneMealRoll = Math.random();
+			if (boneMealRoll <= BONE_MEAL_CHANCE
+					|| boneMealRoll <= BONE_MEAL_CHANCE_BESIDE_WATER && hasWaterBeside(world, x, y, z)) {
 				if (world instanceof class_1937 _level) {
 					class_2338 blockpos = class_2338.method_49637(x, y + 1, z);
 					// Apply bone meal to the block above
@@ -46,9 +56,8 @@
 			{
 				// Scans a 6x6x6 box of offsets: sx and sz run from -3 to +2, and sy runs from 0 to
 				// +5. So a source three blocks away on the negative side counts, but one three
-				// blocks away on the positive side does not. A hit is field_10382, or any block
-				// whose boolean waterlogged property is true. The loops never exit early, so all
-				// 216 positions are read.
+				// blocks away on the positive side does not. A hit is any state that isWater
+				// accepts. The loops never exit early, so all 216 positions are read.
 				sx = -3;
 				found = false;
 				for (int index0 = 0; index0 < 6; index0++) {
@@ -56,9 +65,7 @@
 					for (int index1 = 0; index1 < 6; index1++) {
 						sz = -3;
 						for (int index2 = 0; index2 < 6; index2++) {
-							class_2680 _bs = world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz));
-							class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("waterlogged");
-							if (_bs.method_26204() == class_2246.field_10382 || _prop instanceof class_2746 _pp && _bs.method_11654(_pp) == true)
+							if (isWater(world.method_8320(class_2338.method_49637(x + sx, y + sy, z + sz))))
 								found = true;
 							sz = sz + 1;
 						}
@@ -94,6 +101,35 @@
 	}
 
 	/**
+	 * Returns true when water stands in one of the eight columns around the farmland, either at
+	 * its own level or one block higher, level with the crop. The farmland's own column is left
+	 * out, because the block above is the one being bone-mealed and is not irrigation.
+	 */
+	private static boolean hasWaterBeside(class_1936 world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				for (int dy = 0; dy <= 1; dy++) {
+					if (isWater(world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz))))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for field_10382 and for any block whose boolean waterlogged property is true.
+	 */
+	private static boolean isWater(class_2680 blockState) {
+		if (blockState.method_26204() == class_2246.field_10382)
+			return true;
+		class_2769<?> prop = blockState.method_26204().method_9595().method_11663("waterlogged");
+		return prop instanceof class_2746 boolProp && blockState.method_11654(boolProp);
+	}
+
+	/**
 	 * Returns the state with the named integer property set to newValue. The input state comes
 	 * back unchanged when the property is missing, is not an integer property, or does not allow
 	 * newValue. For example, asking for moisture 7 on a block without that property just yields
